The overlay test checks the clear hole only for the first target. After the click it looks at the label and the parent, so a hole left over the old target would go unnoticed. Check that the highlight itself moves to the second target.

The test is meant to show that each target is highlighted in turn, but its pixel checks stop at the first one. As the header comment says, the overlay is drawn once and the hole over the first target's rectangle is examined. After the click, the assertions cover only one child, the text "second" and the unchanged parent. None of these says anything about what is painted.

That leaves a real gap. If the click swaps the label but the hole stays over the first target, the child count is still 1, the text is still "second" and the parent is still the same, so the present assertions all pass. With a second draw after the click, the same fault gives alpha 0 instead of 204 at (50, 40), and 204 instead of 0 at (125, 145), so both new checks catch it. In the correct case the first point is dark again and the second is fully transparent.

I reuse the existing bitmap instead of allocating another, which means it has to be erased first. Without that, the old frame's pixels stay underneath and a clear hole in the new frame lets the earlier darkness show through, so the check at (125, 145) would read the first frame. The overlay keeps its size across the click, so I draw it directly without another layout pass. The new label then most likely has no size yet and paints nothing, and neither sampled point is near the top left corner where its text would probably go anyway.

The second target is a circle, and I sample only its centre. How far the circle reaches relative to the target's 50 by 50 box is up to the drawing code, so a check near a corner would pin a radius this test has no stated reason to fix. The centre has to be clear for any sensible radius, and (50, 40) is far enough away to be dark. The header comment also has to mention the moved hole, since it summarises what a click is expected to do.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how a GuideView overlay with two targets behaves inside a 200x200
  * frame. The test first draws it into a bitmap and checks the darkened overlay and the clear hole
- * over the first target's rectangle. One click should show the second target's layout, and a
- * second click should detach the overlay and call the dismiss listener. The info helper builds
- * target rectangles, and the label helper builds layout styles that tell the targets apart by
- * their text.
+ * over the first target's rectangle. One click should show the second target's layout and move the
+ * clear hole to the second target's circle, which a second draw checks. Another click should detach
+ * the overlay and call the dismiss listener. The info helper builds target rectangles, and the
+ * label helper builds layout styles that tell the targets apart by their text.
  */
 package com.lorvonor;
 
@@ -109,6 +109,16 @@
         assertEquals("second", ((TextView) guide.getChildAt(0)).getText().toString());
         assertSame(parent, guide.getParent());
 
+        // the hole moves along with the layout
+        // The bitmap still holds the first frame, so it is wiped before the overlay is drawn again.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        guide.draw(new Canvas(bitmap));
+        // The point (50, 40) lay in the first target's hole and must be dark again.
+        assertEquals(204, Color.alpha(bitmap.getPixel(50, 40)));
+        // The second target spans x 100..150 and y 120..170. Its centre is clear whatever radius
+        // the circle gets.
+        assertEquals(0, Color.alpha(bitmap.getPixel(125, 145)));
+
         // a click on the last one removes the overlay
         guide.performClick();
         // The second click is on the last target, so the overlay detaches itself instead of
